Several observer callbacks only say that something changed, never what. onCastingChanged and onStopBroadcast carry no conversation or caster id. onCurrentUserUpdated, onDepUpdated, onUnreadMsgChanged, onEntInfoChanged and onConnectFailed carry nothing at all. Every observer has to read the whole state again after each one, or guess which screen to refresh.

The interface should let the service say what changed: which user, department, conversation or caster, the new unread count, the enterprise and the failure reason. Observers written against today's callbacks must keep compiling and keep getting every event unchanged.

Today the interface mixes two styles. Some callbacks carry their payload, such as onUserUpdated(User), onGroupUpdated(int), onMicStateChanged(MicState) and onBlockVoiceChanged(convType, convId, bBlock). Others are bare notifications. The comments on onCastingChanged and onStopBroadcast already admit the gap: the first "Carries no detail about which conversation changed, so observers must read the casting state again", and the second "Carries no conversation or caster id". onDepUpdated has no argument, although onDepAdded passes the Department. onUnreadMsgChanged gives no conversation and no count. onCurrentUserUpdated gives no user. onEntInfoChanged and onConnectFailed give nothing. An observer that wants to refresh one row, or show why connecting failed, has nothing to work with.

The obvious fix is to add parameters to the existing methods, but that breaks every implementer. LoginActivity implements BaseServiceObserver, and its onCastingChanged() and the others would stop overriding anything, so the build fails. Adding new abstract methods breaks it too, because LoginActivity would then be missing implementations. Neither is acceptable. Existing observers have to keep compiling and keep getting the same calls.

So I add detailed overloads as default methods, each forwarding to the plain callback of the same name. An observer that implements only the plain callbacks, which covers every observer today, sees no difference: when the service calls the detailed form, the default forwards to the plain one. An observer that wants the detail overrides the overload. Because the plain callbacks stay abstract, every implementer still has to supply them, and nothing that compiles today stops compiling.

This needs Java 8 default methods in interfaces. On Android that depends on the module's compile options, where the Gradle plugin desugars defaults for older API levels. The file has no default methods yet, so I still have to check that the module targets Java 8. I believe it probably does, but the build settings have to confirm it.

I considered one extra callback instead, something like a generic "state changed" event with a type code and a bundle of values. That puts casts and type switches into every observer and gives up the compile-time types the rest of the interface relies on. A separate detail observer interface would need its own registration path in the service. Overloads beside their plain callbacks keep each event in one place, and existing registration keeps working.

The exception rules need care. The class comment says that most callbacks declare RemoteException, that those from onConnectFailed onward do not, and that onBlockVoiceChanged is the exception. Each overload declares exactly what its plain callback declares. onCurrentUserUpdated(User), onDepUpdated(Department), onUnreadMsgChanged(int, int, int), onCastingChanged(int, int, int, boolean) and onStopBroadcast(int, int, int) throw RemoteException like their plain forms. onConnectFailed(String) and onEntInfoChanged(int, String) do not. Those two sit directly after their plain forms, in the part where the class comment says nothing throws, so that sentence stays true. A default that calls a throwing plain method must itself be allowed to throw, so matching the declarations is necessary and not just tidy.

The casting comments become misleading once a detailed overload exists. "Observers must read the casting state again" is only true for observers that stay on the plain callback. I reword both comments to say the plain form carries no detail and to point to the overload. The class comment gains two paragraphs. One lists the overloads and states the contract: the service is expected to call the detailed form, and the default forwards. The other warns that an observer overriding the detailed form no longer reaches its plain callback for that event, unless the override calls BaseServiceObserver.super with the same arguments.

That warning is the main edge case. Take an observer that overrides onCastingChanged(int, int, int, boolean) and also keeps logic in onCastingChanged(). It would silently lose the second path if I did not document this. I considered a default that calls both, but that gives double delivery to observers that implement both, and it cannot be undone from an override. Forwarding plus documentation is the predictable choice.

As an example, say user 7 starts casting in the group conversation with id 12. Under the present lines the service can only call onCastingChanged(), and every observer must query which conversation changed. Under the new lines the service calls onCastingChanged(MyConversation.CONV_GROUP, 12, 7, true). LoginActivity, which implements only the plain form, receives onCastingChanged() through the default, exactly as before. A conversation screen that overrides the overload can update just the row for group 12. When the cast ends, the service calls onStopBroadcast(CONV_GROUP, 12, 7), which a plain-only observer again receives as onStopBroadcast().

A second example is unread counts. Suppose a user conversation with id 3 drops to zero unread after being opened. Today an observer gets onUnreadMsgChanged() and recounts everything. With the new lines it can receive onUnreadMsgChanged(MyConversation.CONV_USER, 3, 0). I define unreadCount as the new count for that one conversation, not a total, so a badge for one row needs no recount. A total badge still has to sum or re-query, which is what it does today.

For the connection failure, I allow the reason to be null when the service has no text for it. The default simply ignores it, and observers that show it must handle null. For onEntInfoChanged(int entId, String entName) I mirror the pair onCreateEntResult already reports. For onDepUpdated(Department dep) I pass the department after the update, as onDepAdded does for a new one.

This only declares the contract. The service still calls the plain forms, probably in many places, and has to be switched to the detailed forms separately. Until then the overloads are simply never called, and observers keep getting the plain calls directly. No behaviour changes for anyone before that happens, which is what makes this safe to land first. No imports are needed, because User and Department are already imported and the conversation types are plain ints as in onPlaybackChanged.

A test should pin down the forwarding. Use an observer that records calls and implements only the plain methods. Calling each detailed overload on it must record exactly one call of the matching plain method, with nothing extra. A second observer that overrides onCastingChanged(int, int, int, boolean) must receive the arguments unchanged, and must not record a call to onCastingChanged(). A compile check that LoginActivity still builds unchanged covers the compatibility promise.

Names of existing methods, their parameters and their declared exceptions stay as they are. Nothing is renamed or removed, and no existing comment is left saying something the new overloads make untrue.

@@ -12,6 +12,20 @@
  * Callbacks from InterpttService to its observers. Most declare RemoteException, but those from
  * onConnectFailed onward do not, except onBlockVoiceChanged. Implementations of those cannot throw
  * it.
+ * <p>
+ * Several plain callbacks report only that something changed, leaving observers to read the state
+ * again to find out what. Each of those has a detailed overload that carries what changed:
+ * onCurrentUserUpdated(User), onDepUpdated(Department), onUnreadMsgChanged(int, int, int),
+ * onCastingChanged(int, int, int, boolean), onStopBroadcast(int, int, int),
+ * onConnectFailed(String) and onEntInfoChanged(int, String). Each detailed overload declares the
+ * same exceptions as its plain callback, so the rule above holds for both.
+ * <p>
+ * The service is expected to deliver these events through the detailed overload. Its default
+ * implementation forwards to the plain callback of the same name, so an observer that implements
+ * only the plain callback keeps getting every event as before. An observer that needs the detail
+ * overrides the detailed overload instead; the plain callback is then no longer reached for that
+ * event unless the override calls BaseServiceObserver.super with the same arguments. The plain
+ * callbacks stay abstract and must still be implemented.
  */
 public interface BaseServiceObserver {
     /**
@@ -35,6 +49,19 @@
     void onCurrentUserUpdated() throws RemoteException;
 
     /**
+     * The current user's information has been updated; carries the updated user.
+     * <p>
+     * The default forwards to onCurrentUserUpdated(), so observers that implement only the plain
+     * callback are unaffected.
+     *
+     * @param user the current user after the update
+     * @throws RemoteException
+     */
+    default void onCurrentUserUpdated(User user) throws RemoteException {
+        onCurrentUserUpdated();
+    }
+
+    /**
      * 添加新用户
      *
      * @param user
@@ -74,6 +101,20 @@
     void onDepUpdated() throws RemoteException;
 
     /**
+     * A department's information has been updated; carries the updated department, as
+     * onDepAdded does for a new one.
+     * <p>
+     * The default forwards to onDepUpdated(), so observers that implement only the plain callback
+     * are unaffected.
+     *
+     * @param dep the department after the update
+     * @throws RemoteException
+     */
+    default void onDepUpdated(Department dep) throws RemoteException {
+        onDepUpdated();
+    }
+
+    /**
      * 删除部门
      *
      * @param depId
@@ -166,6 +207,23 @@
     void onUnreadMsgChanged() throws RemoteException;
 
     /**
+     * The unread message count of one conversation has changed. The conversation is given by
+     * convType (MyConversation.CONV_USER or CONV_GROUP) and convId.
+     * <p>
+     * The default forwards to onUnreadMsgChanged(), so observers that implement only the plain
+     * callback are unaffected.
+     *
+     * @param convType    conversation type
+     * @param convId      conversation id
+     * @param unreadCount the new unread count of that conversation, not a total over all of them
+     * @throws RemoteException
+     */
+    default void onUnreadMsgChanged(final int convType, final int convId, final int unreadCount)
+            throws RemoteException {
+        onUnreadMsgChanged();
+    }
+
+    /**
      * 活跃通话列表变化
      *
      * @throws RemoteException
@@ -180,15 +238,52 @@
     void onRejected(ServerProto.Reject.RejectType type) throws RemoteException;
 
     /**
-     * Carries no detail about which conversation changed, so observers must read the casting state
-     * again.
+     * Carries no detail about which conversation changed, so observers that stay on this plain
+     * callback must read the casting state again. Observers that need the detail override
+     * onCastingChanged(int, int, int, boolean) instead.
      */
     void onCastingChanged() throws RemoteException;
 
     /**
-     * Carries no conversation or caster id.
+     * The casting state of one conversation has changed. The conversation is given by convType
+     * (MyConversation.CONV_USER or CONV_GROUP) and convId.
+     * <p>
+     * The default forwards to onCastingChanged(), so observers that implement only the plain
+     * callback are unaffected.
+     *
+     * @param convType conversation type
+     * @param convId   conversation id
+     * @param casterId id of the user whose casting state changed
+     * @param casting  whether that user is casting in the conversation now
+     * @throws RemoteException
+     */
+    default void onCastingChanged(final int convType, final int convId, final int casterId,
+                                  boolean casting) throws RemoteException {
+        onCastingChanged();
+    }
+
+    /**
+     * Carries no conversation or caster id. Observers that need them override
+     * onStopBroadcast(int, int, int) instead.
      */
     void onStopBroadcast() throws RemoteException;
+
+    /**
+     * A broadcast has stopped in the conversation given by convType (MyConversation.CONV_USER or
+     * CONV_GROUP) and convId.
+     * <p>
+     * The default forwards to onStopBroadcast(), so observers that implement only the plain
+     * callback are unaffected.
+     *
+     * @param convType conversation type
+     * @param convId   conversation id
+     * @param casterId id of the user whose broadcast stopped
+     * @throws RemoteException
+     */
+    default void onStopBroadcast(final int convType, final int convId, final int casterId)
+            throws RemoteException {
+        onStopBroadcast();
+    }
 
     /**
      * 停止对讲计时并归零
@@ -257,7 +352,34 @@
      */
     void onConnectFailed();
 
+    /**
+     * Connecting failed; carries the reason when the service has one. Like onConnectFailed(), this
+     * cannot throw RemoteException.
+     * <p>
+     * The default forwards to onConnectFailed(), so observers that implement only the plain
+     * callback are unaffected.
+     *
+     * @param reason text describing the failure, or null when none is known
+     */
+    default void onConnectFailed(String reason) {
+        onConnectFailed();
+    }
+
     void onEntInfoChanged();
+
+    /**
+     * The enterprise information has changed; carries the enterprise id and its name, as
+     * onCreateEntResult does.
+     * <p>
+     * The default forwards to onEntInfoChanged(), so observers that implement only the plain
+     * callback are unaffected.
+     *
+     * @param entId   enterprise id
+     * @param entName enterprise name after the change
+     */
+    default void onEntInfoChanged(int entId, String entName) {
+        onEntInfoChanged();
+    }
 
     /**
      * Delivers the incoming conference call as the server message itself.
